When the schedule popup is closed while the soft keyboard is up, it only hides the keyboard. It then waits for the keyboard detector to report the keyboard hidden before it finishes. If that report never arrives, the popup stays open, and tapping close again only tries to hide the keyboard again. A second action while a close is pending can also replace the result. For example, pressing send after tapping edit overwrites the result. Closing should always complete within a short time, and the first close or result request should win.

The popup closes in one of two ways, depending on `mKeyboardIsShown`, which only the soft keyboard detector writes. If the keyboard is reported hidden, `finishByKeyboardState` calls `finish()` right away. If it is reported shown, the method sets `wasAllowFinish`, calls `InputMethodUtils.hideInputMethod(view)`, and returns. The detector callback in `setupDetectorManager` then calls `finish()` once it receives `isShown == false` while `wasAllowFinish` is true. That callback is the only thing that ever completes a deferred close.

So a deferred close depends on one more detector event that nothing guarantees. The flag can be stale when the detector's last report was "shown" but the keyboard went away some other way. It can also be stale when `hideInputMethod` has nothing to hide for the view it receives. In either case no "hidden" event follows, and the page stays on screen with `wasAllowFinish` set. Each later tap on the blank area or the close button takes the same branch again: it sets the flag that is already true and asks the input method to hide again. The user has no way out except the back key.

The touch listener on `translucentLayout` copies the keyboard-first rule inline instead of calling `finishByKeyboardState`. Any fix to the deferred path would therefore have to be made twice and could drift between the two. The comment above that block already says it follows "the same keyboard-first rule as finishByKeyboardState". The cleanest step is to make the listener call that method for `ACTION_UP`. It should keep returning false and keep calling `performClick` and `requestDisallowInterceptTouchEvent` as it does now.

The second weakness is what happens while a close is pending. The edit button and `onCreateSchedule` both call `setResult(RESULT_CANCELED, result)` before `finishByKeyboardState`. Nothing stops a later action from calling `setResult` again during the window between hiding the keyboard and the detector event. Take a user who taps edit with the keyboard up. `SCHEDULE_RESULT_DATA` holds the JSON of a default `EditScheduleData`, and `wasAllowFinish` becomes true. If the user then presses send inside the editor before the keyboard is gone, the extra is replaced by the editor's `jsonStr`. The page then closes with whichever result came last. A user who closed the page can likewise still trigger a send that lands in the result. I want the first close or result request to settle the outcome.

For the missing event, I will add a fallback timer. When a deferred close starts, I post a delayed runnable on a main-looper `Handler`. If the detector reports the keyboard hidden first, the callback finishes and removes the pending runnable. If the timer fires first, it finishes anyway. Both paths go through one small method that removes the callback and calls `finish()` only when `isFinishing()` is false. Whichever comes second then does nothing. `Handler` and `Looper` come from the platform, like the `android.os.Bundle` the file already imports. Using them needs two new imports and no new library.

I considered two alternatives. One is to drop the keyboard wait and always finish at once. That would bring back the reason the two-step close exists: the window animating away while the keyboard is still collapsing over the host page. Another is to poll the layout or read the detector's state on a second tap. That depends on detector internals I would only be guessing at. A bounded timer keeps today's behaviour whenever the detector works and only adds a ceiling when it does not. I pick 600 milliseconds. That is long enough for a normal keyboard hide animation to finish and report through the layout detector. It is short enough that a stuck close still feels like a response to the tap.

To make the first request win, I add a small `isClosing()` check that is true when `wasAllowFinish` is set or the activity is already finishing. `finishByKeyboardState` returns early when it is true. The edit button consumer and `onCreateSchedule` check it before building their result, so a pending close can no longer have its result replaced. Because the touch listener now goes through `finishByKeyboardState`, repeated taps on the blank area are also ignored while a close is pending. They do not re-post the timer or hide the keyboard again. That matters because a second `postDelayed` would otherwise queue the runnable a second time.

The first example is the stuck close. `mKeyboardIsShown` is true and the detector never sends a "hidden" event. Today, a tap on `ibClose` sets `wasAllowFinish` and hides the keyboard, and the activity stays open forever. Every further tap repeats that with no effect. With the new lines, the same tap sets the flag, hides the keyboard and posts the runnable. 600 ms later `finish()` runs. Further taps in between hit `isClosing()` and return.

The second example is the overwritten result. The keyboard is up, the user taps `ibEdit`, and then sends from the editor within the hide window. Today the final result extra is the editor's `jsonStr`. With the new lines, the send callback sees `isClosing()` true and returns. The extra keeps the default `EditScheduleData` JSON from the edit tap, and the page closes when the keyboard hides or the timer fires. When the keyboard is not shown, both actions behave as before: `setResult`, then an immediate `finish()`. After that, `isFinishing()` keeps a second action from replacing the result.

Lifecycle needs care too. `onDestroy` already releases `mDetectorManager` behind a null check. There I also remove the pending runnable from the handler so it cannot run after the activity is gone. The handler and runnable are final fields created with the instance, so they need no null check. A timer that fires after `finish()` but before destruction is harmless, because the completion method checks `isFinishing()`.

One edge case is the keyboard being shown again while a close is pending, for example because focus returns to the editor. The detector then reports `isShown == true`, so the callback does not finish. Today that would strand the page in the same way. With the timer, it still closes when the timeout passes, which fits the user's earlier request to close. Another edge case is a close requested while the keyboard is already hidden. That path never touches the timer and finishes immediately, as it does now.

Several comments become inaccurate and need mending. The class header says the detector callback "finishes once the keyboard is reported gone". The comment on `setupDetectorManager` calls that listener the only code that finishes after a deferred close. The `onCreateSchedule` comment talks about the finish happening "now or after the keyboard hides". The javadoc of `finishByKeyboardState` says the finish is left to the detector callback. I will extend each with the timeout, and the touch listener comment will now simply point at the shared method. I also document on `wasAllowFinish` that, once set, it blocks further close requests and results.

Nothing a caller relies on changes. `DATE_PARAM_KEY` and `SCHEDULE_RESULT_DATA` keep their names and values. Both result paths still use `RESULT_CANCELED`. The intent the custom web plugin builds for this activity still starts it exactly as before. The only visible differences are the ones asked for. A deferred close now finishes within 600 ms even without a detector event, and actions after the first close request are ignored.

A test should pin down several things. With the detector reporting shown and never hidden, a close leads to a finish after the timeout. A "hidden" report before the timeout finishes once, and the later timer run does nothing. After an edit tap with the keyboard up, a following send leaves the result extra unchanged. Repeated blank-area taps while a close is pending do not call `hideInputMethod` again. Destroying the activity before the timeout leaves no pending finish.

@@ -3,8 +3,9 @@
  * returns JSON as a result extra. onCreate binds the layout before wiring events and data, then
  * installs a soft-keyboard detector that records whether the keyboard is visible. While the
  * keyboard is up, closing takes two steps: wasAllowFinish is set and the keyboard hidden, and the
- * detector callback finishes once the keyboard is reported gone. Otherwise the activity finishes
- * at once.
+ * detector callback finishes once the keyboard is reported gone, or a short fallback timer
+ * finishes if that report never arrives. Otherwise the activity finishes at once. The first close
+ * or result request wins; later ones are ignored while the close is pending.
  */
 package com.welbefen.kit.agenda;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -55,8 +58,27 @@
 
     /**
      * 当wasAllowFinish=true的时候才允许finish，不然点击空白只会收起软键盘
+     * Once set, further close requests and result actions are ignored until the page finishes.
      */
     private boolean wasAllowFinish = false;
+
+    /**
+     * Longest wait, in milliseconds, for the keyboard detector to report the keyboard hidden after
+     * a deferred close; when it passes the activity finishes anyway.
+     */
+    private static final long                      KEYBOARD_HIDE_TIMEOUT_MS = 600;
+
+    private final Handler                          mFinishHandler       = new Handler(Looper.getMainLooper());
+
+    /**
+     * Fallback for a deferred close whose keyboard-hidden event never arrives.
+     */
+    private final Runnable                         mDeferredFinishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            completeDeferredFinish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +99,8 @@
      * 监听软键盘状态
      */
     private void setupDetectorManager() {
-        // This listener is the only code that finishes after a deferred close, so without it a
-        // close requested while the keyboard is up would only hide the keyboard.
+        // This listener normally finishes after a deferred close; the fallback timer posted by
+        // finishByKeyboardState only steps in when the keyboard-hidden event does not arrive.
         mDetectorManager = new MXDetectorManager.Builder(this).setupLayoutDetector()
             .setupSoftKeyboardDetector(new MXSoftKeyboardDetector.OnKeyboardEventListener() { // 监听键盘状态
                 @Override
@@ -87,10 +109,28 @@
                     mKeyboardIsShown = isShown;
                     // 已经收起键盘，可结束当前activity
                     if (!isShown && wasAllowFinish) {
-                        finish();
+                        completeDeferredFinish();
                     }
                 }
             }).apply();
+    }
+
+    /**
+     * Ends a deferred close exactly once, whether reached from the keyboard detector or from the
+     * fallback timer; the other path then finds the activity already finishing.
+     */
+    private void completeDeferredFinish() {
+        mFinishHandler.removeCallbacks(mDeferredFinishRunnable);
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
+    /**
+     * True once a close has been requested, either pending on the keyboard or already finishing.
+     */
+    private boolean isClosing() {
+        return wasAllowFinish || isFinishing();
     }
 
     @Override
@@ -100,6 +140,8 @@
         if (mDetectorManager != null) {
             mDetectorManager.destroy();
         }
+        // A pending fallback must not run once the activity is gone.
+        mFinishHandler.removeCallbacks(mDeferredFinishRunnable);
         super.onDestroy();
     }
 
@@ -128,17 +170,10 @@
                 // 确保父布局不再拦截触摸事件
                 view.getParent().requestDisallowInterceptTouchEvent(true);
                 view.performClick();
-                // Only the finger-up event closes the page, using the same keyboard-first rule as
-                // finishByKeyboardState; false is returned, so the touch is not marked consumed.
+                // Only the finger-up event closes the page, through finishByKeyboardState; false
+                // is returned, so the touch is not marked consumed.
                 if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    // 软键盘是否显示
-                    if (mKeyboardIsShown) {
-                        // 允许finish
-                        wasAllowFinish = true;
-                        InputMethodUtils.hideInputMethod(view);
-                    } else {
-                        finish();
-                    }
+                    finishByKeyboardState(view);
                 }
                 return false;
             }
@@ -154,6 +189,10 @@
         RxView.clicks(mBinding.ibEdit).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
+                // A close already pending keeps its result.
+                if (isClosing()) {
+                    return;
+                }
                 // Sends a default EditScheduleData serialized to JSON instead of the editor's
                 // content.
                 EditScheduleData data = new EditScheduleData();
@@ -168,9 +207,13 @@
         mBinding.editScheduleContent.setOnCreateScheduleListener(new OnCreateScheduleListener() {
             @Override
             public void onCreateSchedule(String jsonStr) {
+                // A close already pending keeps its result.
+                if (isClosing()) {
+                    return;
+                }
                 // Both result paths set RESULT_CANCELED with the JSON under SCHEDULE_RESULT_DATA,
                 // and setResult runs before closing, so the result is in place whether the finish
-                // happens now or after the keyboard hides.
+                // happens now, after the keyboard hides or when the fallback timer fires.
                 Intent result = new Intent();
                 result.putExtra(SCHEDULE_RESULT_DATA, jsonStr);
                 setResult(RESULT_CANCELED, result);
@@ -181,12 +224,18 @@
 
     /**
      * With the keyboard shown this only hides it and sets wasAllowFinish, leaving the finish to
-     * the detector callback; the view argument is used only to hide the keyboard.
+     * the detector callback, or to the fallback timer after KEYBOARD_HIDE_TIMEOUT_MS if the
+     * detector never reports the keyboard hidden; the view argument is used only to hide the
+     * keyboard. Requests made while a close is already pending are ignored.
      */
     private void finishByKeyboardState(View view) {
+        if (isClosing()) {
+            return;
+        }
         if (mKeyboardIsShown) {
             wasAllowFinish = true;
             InputMethodUtils.hideInputMethod(view);
+            mFinishHandler.postDelayed(mDeferredFinishRunnable, KEYBOARD_HIDE_TIMEOUT_MS);
         } else {
             finish();
         }
